When one of the conference sign-up tests fails, the failure says too little to act on. A sign-up leaking to another user gives an empty assertion error. A cancel button that stays gives two bare visibility numbers. The waits for a cancelled row to disappear and for a scanned ticket to be marked say nothing about what the screen or the stub server held. Make these failures state what was expected and what was actually found, so that the cause can be read from the test report without a rerun. What the tests check must stay as strict as now.

Three tests here end in checks that are right but mute. The test for separate users calls assertFalse on whether the screen description contains a title, the cancel test compares two visibility numbers, and the cancel and check-off tests each hand a condition to AppRun.waitUntil. In every case the useful evidence, the screen description or the server's records, is at hand when the check fails and is then thrown away.

Take the separate-users test. If the second user's screen also holds 年度会员大会, the present assertFalse receives true and throws an AssertionError with no message at all. Under the new lines the same screen fails with a message that quotes 年度会员大会, says it should not be on this screen, and goes on with the full description. That tells me whether a single row leaked or the whole list of the first user is there. If the title is absent, both forms pass without a word.

The waits are the harder half. Their condition is a lambda that yields only true or false, so whatever waitUntil throws when it gives up can hardly know that the subject was ticket HX10002 or the table sponsor_tickets. Suppose the ticket's record is there but has no charge_off_status. Today the wait simply fails. With the change the error says it waited in vain for ticket HX10002 to get a charge_off_status, followed by the records, so a confirm that never reached the server can be told from one that touched a different ticket.

I want to keep AppRun.waitUntil as the thing that does the waiting, because its timing and whatever else it does between attempts should not be copied into this class. A small wrapper around it is enough: it takes the name of the awaited thing, the condition and a supplier of the state. Giving waitUntil itself a message parameter would be the other way, but that helper is probably shared by other tests, and the knowledge of which state matters sits here.

The state has to be a supplier and not a ready string. A description taken before the wait would show the list as it was before the cancel was answered, which is exactly the misleading picture. Read after the failure, it shows what the wait ended on. I type it as a supplier of anything, since one caller gives a screen description and the other the server's records, and string concatenation handles both.

I can't be sure which unchecked type waitUntil throws on timeout, so I catch both AssertionError and RuntimeException and keep the caught one as the cause. That also covers a condition that blows up by itself: a record without charge_off_code would make the getAsString call fail with a null pointer, and the report would then carry the records beside that cause. If reading the state fails too, that second error takes the first one's place; I accept this, because it would mean the screen or the stub server is itself broken.

For the cancel button, a button that is still visible gives expected:<8> but was:<0> today, and one has to remember the platform's constants to read it. The new message names the three values and adds the description of the reopened list. The comparison is still against View.GONE, so INVISIBLE, which is 4, fails just as it does now. The description is built on a passing run as well, which costs next to nothing in a test this size.

No condition may become weaker along the way. The find on the decor view, the match on the code together with the presence of charge_off_status, and both absence checks have to keep their exact terms and their order, and a failed wait must always be thrown again, never swallowed. The comment that speaks of the assertFalse below needs a new wording, since that call moves into a helper. A test of the messages themselves seems excessive; making an expectation wrong by hand for a moment is enough to read each one.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 /**
@@ -57,6 +60,24 @@
     }
 
     /**
+     * AppRun.waitUntil with an account of the failure: what was awaited and the state that was
+     * found instead. The state is read only after the wait has failed, so it is never a stale one.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            AppRun.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + ", found: " + state.get(), e);
+        }
+    }
+
+    /** Fails with the description of the whole screen, to show what else is on it. */
+    private static void assertNotShown(Activity screen, String text) {
+        String shown = AppRun.describe(screen);
+        assertFalse("\"" + text + "\" should not be on this screen: " + shown, shown.contains(text));
+    }
+
+    /**
      * The class check fails fast on a wrong route, and the wait for the known row keeps callers
      * from tapping or asserting on an empty list.
      */
@@ -70,18 +91,18 @@
 
     @Test
     public void eachUserListsOnlyTheirOwnSignUps() {
-        // The assertFalse below only means something after waitForText has seen the second user's
+        // The absence check below only means something after waitForText has seen the second user's
         // row; on an empty list it would pass anyway.
         MyScreens.logInAs(2);
         my.goMyMemberActivity(host, 0);
         Activity theirs = AppRun.next(host);
         MyScreens.waitForText(theirs, "member_name: 太极养生讲座");
-        assertFalse(AppRun.describe(theirs).contains("年度会员大会"));
+        assertNotShown(theirs, "年度会员大会");
 
         // Switches back to the first user and reuses signUps, whose wait again guards the negative
         // check.
         MyScreens.logInAs(1);
-        assertFalse(AppRun.describe(signUps()).contains("太极养生讲座"));
+        assertNotShown(signUps(), "太极养生讲座");
     }
 
     @Test
@@ -96,10 +117,14 @@
 
         // The row's text disappearing from the decor view marks that the cancel request has been
         // answered and the list refreshed.
-        AppRun.waitUntil(() -> Taps.find(list.getWindow().getDecorView(), "年度会员大会") == null);
+        waitFor("the cancelled row to leave the list",
+                () -> Taps.find(list.getWindow().getDecorView(), "年度会员大会") == null,
+                () -> AppRun.describe(list));
         // opened again, the sign-up is cancelled: no button left to cancel it
         Activity again = signUps();
-        assertEquals(View.GONE, Taps.row(again, "年度会员大会").findViewById(R.id.member_cancel).getVisibility());
+        int cancelButton = Taps.row(again, "年度会员大会").findViewById(R.id.member_cancel).getVisibility();
+        assertEquals("member_cancel visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE) on: " + AppRun.describe(again),
+                View.GONE, cancelButton);
     }
 
     @Test
@@ -139,7 +164,10 @@
 
         // Any matching ticket is enough, and only the presence of charge_off_status is required;
         // its value is not checked.
-        AppRun.waitUntil(() -> server.records("sponsor_tickets").stream()
-                .anyMatch(t -> "HX10002".equals(t.get("charge_off_code").getAsString()) && t.has("charge_off_status")));
+        waitFor("ticket HX10002 to get a charge_off_status",
+                () -> server.records("sponsor_tickets").stream()
+                        .anyMatch(t -> "HX10002".equals(t.get("charge_off_code").getAsString())
+                                && t.has("charge_off_status")),
+                () -> server.records("sponsor_tickets"));
     }
 }
